The forum section grid forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts a new request for the section list. Until that request returns, the grid is empty. If the network is down at that moment, the user gets the network-error toast and a blank screen, even though the sections were already on screen a second earlier. The sections that were last loaded should survive recreation and appear at once, without asking the server again. A fresh request should happen only when nothing was loaded yet.

Right now onCreate always ends with initRecyclerView followed by loadData. The request posts the current time and its signature. When a body containing "2000" comes back, onResponse parses it with Gson, copies data.datas into a new mBeanList and attaches a new MyAdapter. Nothing of this outlives the activity instance. A configuration change builds a new BrainBbsActivity whose mBeanList is null and whose RecyclerView has no adapter, and loadData runs again from scratch.

The cost is visible in two ways. First, there is an empty grid for the length of a round trip on every rotation. Second, the error path in onError only shows a toast, and there is no retry on this screen. So a failed reload after rotation leaves the user with nothing, although the data was already fetched once. The screen is a static list of forum sections, so the last good reply is a perfectly reasonable thing to show again.

The beans in mBeanList are plain Gson targets, and I have no reason to think they implement Parcelable or Serializable. Making them do so would mean touching BrainBbsBean, which belongs to other files. The file already holds exactly what it needs, though: the raw reply string that Gson understands. I will keep that string in a field once it has been shown successfully, and write it into the Bundle in onSaveInstanceState under a private key. On recreation I feed it back through the same parsing path. The restored grid therefore comes from the same code that builds it from the network, which rules out any drift between two ways of building the list.

That calls for pulling the success handling out of the anonymous StringCallback into a private method, showData, which takes the body. It keeps the existing substring check: a body without "2000" returns false and leaves the screen alone. Otherwise it parses, fills mBeanList, records the body in mResponse, creates the adapter and attaches it, then returns true. onResponse still logs the body and then just calls showData, ignoring the result. A non-success reply stays silently ignored as before, and only onError shows a toast, so no message text changes. I will move the comment about the missing null check along with the parsing it describes. I will also reword the comment about the substring match so that it says where the check now happens.

In onCreate I read the saved string only if savedInstanceState is non-null. loadData runs when there is no saved string, or when showData rejects it. The rejection branch should never fire in practice, because only bodies that already passed the check are stored. Keeping the fallback costs one condition, and it means a strange bundle can never leave the screen permanently empty. A first launch from Index2Fragment has a null savedInstanceState, so it behaves exactly as today and loads from the server.

onSaveInstanceState calls super first, which keeps whatever the platform and BaseActivity save. It then puts the string only when mResponse is non-null. If the user rotates while the first request is still in flight, nothing is stored and the new instance simply requests again, which matches the current behaviour. The old callback may still land on the old activity's RecyclerView, but that is already the case today, and this task does not need to change it. I am declaring the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile.

I considered saving the position-independent fields, partId, partName and imgUrl, as parallel string arrays. That would duplicate the bean's shape inside this activity, and it would break quietly if the bean gained fields the adapter later reads. I also considered a process-wide static cache. That would survive longer than wanted, it would never refresh between separate visits to the screen, and it would not survive process death anyway. The Bundle is the right lifetime. It lasts as long as the user's visit to this screen, including restoration after the process dies, and it is dropped when the user leaves with the back button, which calls finish.

Size is a fair concern for the Bundle, since the transaction limit is shared. This reply is a list of forum sections, each with an id, a name and an image path, so it is small. The full body probably carries a few envelope fields too, which is negligible. If the server ever returned something large here, the section grid would be the wrong place for it anyway.

Take a reply containing "2000" whose data.datas holds seven sections, and say the user rotates the phone. Today the grid shows rows of 3, 3 and 1, goes blank on rotation, and a second readParts request goes out. If that request fails, the user sees the network-error toast and zero cells. With the new lines, the outgoing instance has mResponse set to that body and writes it to the bundle. The incoming instance reads it, and showData finds "2000", parses the seven sections and attaches the adapter before the first layout. No request is made, and the rows are again 3, 3 and 1.

Now take a reply that lacks "2000", followed by a rotation. Today nothing is shown and rotation triggers another request. With the new lines, showData returns false, mResponse stays null, nothing is saved, and the new instance calls loadData exactly as before. Tapping a restored cell still passes partId and partName from mBeanList to BbsItemActivity, because setData reads the list that showData rebuilt, so the extras that screen depends on are unchanged.

I will also update the class comment and the field comment on mBeanList. They currently say the list stays null until the first successful reply, which becomes incomplete once a saved reply can fill it. No new import is needed, since Bundle and Gson are already imported.

A test should pin down the following behaviour. Recreating the activity after a successful load calls no network and shows the same item count with the same partId per position. Recreating it before any success still issues a request. And a body without "2000" is neither shown nor saved.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets the grid layout manager, then loadData posts a signed request that carries
  * only the current time. A successful reply is copied into mBeanList and a new MyAdapter is
  * attached. MyViewHolder reads mBeanList by position to show each section's image and name, and to
- * pass partId and partName on to BbsItemActivity.
+ * pass partId and partName on to BbsItemActivity. The body of the last reply that was shown is kept
+ * in the saved instance state, so a rotation or a restore after the process was killed rebuilds the
+ * grid from it through the same parsing path instead of asking the server again.
  */
 package sljm.mindcloud.activity.edu;
 
@@ -47,15 +49,19 @@
 public class BrainBbsActivity extends BaseActivity {
 
     private static final String TAG = "BrainBbsActivity";
+    /** Bundle key under which the last shown reply body is kept across recreation. */
+    private static final String STATE_RESPONSE = "brain_bbs_response";
 
     @BindView(R.id.brain_bbs_recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Stays null until the first successful reply. The adapter is attached only after the list is
-     * filled, so getItemCount reads a built list.
+     * Stays null until the first successful reply, or until a saved reply is read back. The adapter
+     * is attached only after the list is filled, so getItemCount reads a built list.
      */
     private List<BrainBbsBean.DataBean.DatasBean> mBeanList;
     private MyAdapter mMyAdapter;
+    /** The reply body mBeanList was built from; null while no reply has been shown. */
+    private String mResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,22 @@
         setContentView(R.layout.activity_brain_bbs);
         ButterKnife.bind(this);
         initRecyclerView();
-        loadData();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        // A saved reply is shown straight away; only when there is none, or it is not usable, is the
+        // server asked again.
+        if (savedResponse == null || !showData(savedResponse)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is kept; a load still in flight is simply repeated
+        // by the new instance.
+        if (mResponse != null) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
     }
 
     private void initRecyclerView() {
@@ -105,21 +126,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        // A substring match on the raw body decides success; a reply without that
-                        // text is ignored, and only network failures show a toast.
-                        if (response.contains("2000")) {
-                            // The parsed result is used with no null check, so data and datas must
-                            // be present whenever the body contains the success text.
-                            BrainBbsBean brainBbsBean = new Gson().fromJson(response, BrainBbsBean.class);
-                            mBeanList = new ArrayList<>();
-                            for (int i = 0; i < brainBbsBean.data.datas.size(); i++) {
-                                mBeanList.add(brainBbsBean.data.datas.get(i));
-                            }
-                            mMyAdapter = new MyAdapter();
-                            mRecyclerView.setAdapter(mMyAdapter);
-                        }
+                        // showData decides success by a substring match on the raw body; a reply
+                        // without that text is ignored, and only network failures show a toast.
+                        showData(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the grid from a reply body, whether it just came from the server or was read back from
+     * the saved state. Returns false, leaving the screen as it is, when the body lacks the success
+     * text.
+     */
+    private boolean showData(String response) {
+        if (!response.contains("2000")) {
+            return false;
+        }
+        // The parsed result is used with no null check, so data and datas must be present whenever
+        // the body contains the success text.
+        BrainBbsBean brainBbsBean = new Gson().fromJson(response, BrainBbsBean.class);
+        mBeanList = new ArrayList<>();
+        for (int i = 0; i < brainBbsBean.data.datas.size(); i++) {
+            mBeanList.add(brainBbsBean.data.datas.get(i));
+        }
+        mResponse = response;
+        mMyAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mMyAdapter);
+        return true;
     }
 
     public class MyAdapter extends RecyclerView.Adapter {
